The crop overlay always draws a fixed three-by-three grid over the crop window. Screens that want a finer guide, or no guide at all, have no way to ask for one. The hard-coded drawing also places its third line in each direction at the crop edge, on top of the white border, instead of stopping at the inner lines. The crop controller should let its host choose how many cells each side of the grid has, with the rule of thirds kept as the default and a way to turn the grid off. Only the interior grid lines should be drawn.

Today `drawCropOverlay` draws the grid after it restores the layer. It does this in six explicit statements. The horizontal lines start at `cropRect.top + cropRect.height() / 3` and step by the same integer third twice more. The vertical lines do the same from `cropRect.left`. Nothing in the controller can change that count. The only switch is the private `exporting` flag, which `exportCropBitmap` sets so the saved bitmap has no grid. A host that wants a four-by-four guide, or a clean window while the user crops, cannot get either.

The fixed code also has a small flaw. Each third step adds another `height() / 3`, so the last line ends up at or just inside the crop edge. For a 600 by 400 crop rect the horizontal lines fall at top+133, top+266 and top+399. The vertical lines fall at left+200, left+400 and left+600, and that last one lies exactly on `cropRect.right`. Those outer lines add nothing, because the thin border rectangle drawn inside the layer already outlines the crop area.

I want the number of cells per side to be a property of the controller, stored next to the aspect ratio. It defaults to 3 so that current screens look the same, and a public setter and getter expose it. The drawing becomes a loop from 1 to `gridDivisions - 1`. Each pass draws one horizontal and one vertical line at `cropRect.top + cropRect.height() * i / gridDivisions` and the matching expression on the x axis. Multiplying before dividing puts each line at its own exact integer position instead of piling up rounding from repeated steps. Stopping at `gridDivisions - 1` keeps the lines that would lie on the border out of the drawing.

With the default of 3 and the 600 by 400 example, the new code draws horizontal lines at top+133 and top+266 and vertical lines at left+200 and left+400. The old code drew six lines. The new code draws four, and the two that sat on the edge are gone. For a 100 by 100 crop, the old lines were at 33, 66 and 99 along each axis. The new ones are at 33 and 66, since 100/3 and 200/3 round down to those values. The interior lines match what users see today to within one pixel, so the main visible change for default users is that overdrawn edge line.

With 4 divisions and a 400 high crop, the horizontal lines land at top+100, top+200 and top+300. With 1 division the loop body never runs, and the setter treats any value below 1 as 1. That gives "no grid" one well-defined meaning, and a zero or negative value can never reach a divisor. I also guard the draw with `gridDivisions > 1` next to `!exporting`, so the reason for skipping is obvious to a reader and not left to the loop bounds.

I considered a plain boolean to show or hide the grid, since `exporting` already works that way. A count covers that case with 1 and also covers finer guides, and one knob is simpler than two that interact. I also considered putting this on the aspect-ratio path and resetting the crop through `notifyCropReset`. That would be wrong: the grid is purely visual, and a reset drops `cropRect` and calls back into the listener, which would throw away the user's crop area. So the setter only asks the host to redraw, through `view.invalidate()`, which the reset path already uses. It does so only when the controller is active, because an inactive controller draws nothing anyway.

The setter compares the clamped value with the current one and does nothing if they match, the same pattern `setAspectRatio` and `setActive` use. That avoids needless redraws when a host sets the same value on every configuration pass. I don't add an upper bound. A very large count just draws dense lines over the window, which is the caller's choice. The bitmap export is unaffected either way, since `exporting` still suppresses the grid.

The export comment in `exportCropBitmap` says the grid is the only overlay drawn inside `cropRect` and that hiding it keeps the export clean. That stays true. The grid is still drawn after the layer is restored and is still skipped while exporting, so that comment needs no change. The comment above the grid block does become wrong: it quotes top+133, 266 and 399. I rewrite it to describe the interior-only lines with the corrected example. I also extend the constructor's javadoc so it names the 3x3 default alongside the 1:1 aspect.

Callers keep working unchanged. `ImgEditView` builds the controller with `new CropController(this, this)`, calls `drawCropOverlay`, `computeCropRect`, `setAspectRatio`, `setActive` and `exportCropBitmap`, and none of those signatures change. `computeCropRect` and the layer drawing of shadow, corners and border are untouched, so crop geometry and the exported bitmap are identical. The only visible change for existing hosts is that the redundant edge line of the grid is no longer painted over the border and the second interior line can move by one pixel.

The grid still uses `borderPaint`, as before. After the layer work, that paint holds the white color and the one-dp stroke width, and the grid lines inherit them just as the six explicit calls did. The loop draws each horizontal line before its vertical line. Drawing order among opaque white lines of equal width makes no visible difference, so interleaving them is safe.

A test should check that, by default, `getGridDivisions` returns 3. It should check that setting 0 or a negative value reads back as 1. With a mocked canvas and an active, fitted controller, it should check the lines drawn: a 600 by 400 rect with the default count gives exactly two horizontal lines at top+133 and top+266 and two vertical ones at left+200 and left+400. A count of 1 gives no grid lines at all. A test should also confirm that changing the count while active triggers an invalidate and leaves the crop rect in place, so a following `computeCropRect` fills in the same rectangle as before.

@@ -60,8 +60,14 @@
     // set while exporting, hides the grid lines
     private boolean exporting;
 
-    /**
-     * Defaults to a 1:1 aspect. DST_OUT removes the destination wherever clearPaint draws, cutting
+    // default number of cells per side of the crop grid (rule of thirds)
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
+    // number of cells per side of the crop grid, 1 means no grid
+    private int gridDivisions;
+
+    /**
+     * Defaults to a 1:1 aspect and a 3x3 grid. DST_OUT removes the destination wherever clearPaint draws, cutting
      * the crop window out of the shadow.
      */
     public CropController(ImgEditHost host, CropListener listener) {
@@ -69,6 +75,7 @@
         aspectRatio = new int[2];
         aspectRatio[0] = 1;
         aspectRatio[1] = 1;
+        gridDivisions = DEFAULT_GRID_DIVISIONS;
         this.listener = listener;
         borderPaint = new Paint();
         clearPaint = new Paint();
@@ -97,6 +104,30 @@
                 notifyCropReset(active, true);
             }
         }
+    }
+
+    /**
+     * Set how many cells each side of the crop grid is divided into. The default is 3, the rule
+     * of thirds. Values below 2 hide the grid; the crop area itself is not affected.
+     * 
+     * @param divisions number of cells per side
+     */
+    public void setGridDivisions(int divisions) {
+        // Only a redraw is needed, a crop reset would drop the user's crop area.
+        int value = divisions < 1 ? 1 : divisions;
+        if (value != gridDivisions) {
+            gridDivisions = value;
+            if (active) {
+                view.invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return number of cells per side of the crop grid, 1 when the grid is hidden
+     */
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     /**
@@ -150,23 +181,18 @@
             // restore layer
             canvas.restoreToCount(saveCount);
 
-            // Grid lines are drawn after the layer is restored, straight onto the canvas. For a
-            // height of 400 they fall at top+133, 266 and 399.
-            if (!exporting) {
-                // draw horizontal lines
-                int offset = cropRect.top + cropRect.height() / 3;
-                canvas.drawLine(cropRect.left, offset, cropRect.right, offset, borderPaint);
-                offset += cropRect.height() / 3;
-                canvas.drawLine(cropRect.left, offset, cropRect.right, offset, borderPaint);
-                offset += cropRect.height() / 3;
-                canvas.drawLine(cropRect.left, offset, cropRect.right, offset, borderPaint);
-                // draw vertical lines
-                offset = cropRect.left + cropRect.width() / 3;
-                canvas.drawLine(offset, cropRect.top, offset, cropRect.bottom, borderPaint);
-                offset += cropRect.width() / 3;
-                canvas.drawLine(offset, cropRect.top, offset, cropRect.bottom, borderPaint);
-                offset += cropRect.width() / 3;
-                canvas.drawLine(offset, cropRect.top, offset, cropRect.bottom, borderPaint);
+            // Grid lines are drawn after the layer is restored, straight onto the canvas. Only the
+            // inner lines are drawn, the outer ones would lie on the border: a height of 400 with
+            // 3 divisions puts them at top+133 and top+266.
+            if (!exporting && gridDivisions > 1) {
+                for (int i = 1; i < gridDivisions; i++) {
+                    // draw horizontal line
+                    int offset = cropRect.top + cropRect.height() * i / gridDivisions;
+                    canvas.drawLine(cropRect.left, offset, cropRect.right, offset, borderPaint);
+                    // draw vertical line
+                    offset = cropRect.left + cropRect.width() * i / gridDivisions;
+                    canvas.drawLine(offset, cropRect.top, offset, cropRect.bottom, borderPaint);
+                }
             }
 
         }
